The clear-cache dialog does not reliably tell when clearing is done. If the image cache is larger than about 2 GB, the bar's maximum comes out wrong, often negative, and the dialog reports completion right after the first file is deleted. The running total of deleted bytes can also wrap around. Once the total reaches the cache size, every later deletion callback schedules another finish call, so the finish listener can run several times.

The dialog should judge completion against the real cache size, fill the bar in proportion for any size, and report completion exactly once for each time it is shown.

Right now onViewCreated reads the cache size as a long and passes `(int) cacheSize` to `pBarClear.setMax`. Inside the deletion listener, the running total is kept in an `int[]`. `totalDeleteSize[0] += deleteFileSize` compiles only because a compound assignment silently narrows the long to int. Completion is then tested with `totalDeleteSize[0] >= pBarClear.getMax()`. Both sides of that comparison are truncated values, and the finish runnable is posted on every callback where the test holds.

Take a cache of 3,000,000,000 bytes. The cast makes the maximum -1,294,967,296. The first callback adds a few kilobytes, the total is already above that negative maximum, and the dialog declares itself done while almost nothing has been deleted. The total has a matching problem: after about 2.1 GB it wraps to a negative number, so even a correct maximum could never be reached.

Now take a small cache with maximum 1000 and deletions of 400, 700 and 300. The total goes 400, 1100, 1400. The callbacks at 1100 and 1400 each post a delayed call, so the listener runs twice. The activity's listener probably dismisses the dialog or refreshes the size display, and it should not run twice.

I want completion decided in long arithmetic against the measured size, kept apart from what the bar can display. So I keep the measured size in a long field `cacheSize`, and I make the running total a `long[]` so nothing narrows. The completion test becomes `totalDeleteSize[0] >= cacheSize`. A boolean `clearFinished` is set the first time that test passes. After that, the listener returns at once, so the runnable is posted at most once. I considered removing the handler callbacks before posting instead. That would still call `setProgress` again on every extra callback, and it leaves the outcome to timing, so an explicit flag is simpler. Both fields are reset in onViewCreated. If the activity reuses the dialog instance, each showing then measures again and can finish again.

The bar still needs an int maximum. When the size fits in an int, I set the bar's maximum to that size as before, and the progress is just the total. When the size is larger, I clamp the maximum to `Integer.MAX_VALUE` and scale the progress through a double. I do not multiply in long, because a total near 5e9 times 2.1e9 overflows a long. I only take the scaled path for large sizes, so the usual case gets exact integer progress with no floating-point rounding. A small helper, `toBarProgress`, returns the bar's maximum once the total reaches `cacheSize`. That makes the completed bar exactly full. Division by zero cannot happen: the helper divides only when the total is below `cacheSize`, and since totals start at zero and only grow, `cacheSize` is positive there.

One visible difference: when the last deletion overshoots, for example a total of 1100 against 1000, the bar now gets progress 1000 rather than 1100. A full bar should look the same either way. The empty-cache case still completes on the first callback, because 0 >= 0. If the listener is still null when the total reaches the size, the flag is set and nothing is posted. That matches the setter's javadoc, which says the listener has to be set before that point. The deletion callbacks probably run on the main thread, since they already touch the bar, so a plain boolean is enough. The comments about the cast, the repeated posts and the class summary become false and are rewritten, and the worked example now says the bar ends full at 1000.

For the 3,000,000,000-byte cache under the new code, the bar's maximum is 2,147,483,647. A total of 1,500,000,000 shows as about 1,073,741,823, and completion happens only once 3,000,000,000 bytes are counted. For the 400/700/300 sequence, one finish call is posted, at 1100, and the 300 callback is ignored.

A test should feed the listener a sequence that overshoots and check that the listener runs exactly once. It should use a size above the int range and check that completion does not fire early and that the progress stays non-negative and never exceeds the bar's maximum. It should also check that a zero size completes on the first callback.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that deletes Glide's image cache as soon as its view exists and shows the
  * deletion as a progress bar. onCreate creates the handler, onCreateView binds the bar, and
- * onViewCreated then sets the bar's maximum to the current cache size before starting the delete,
- * so progress is always measured against that size. When the running total of deleted bytes
- * reaches the maximum, the finish listener is called after a short delay.
+ * onViewCreated then sets the bar's maximum from the current cache size before starting the
+ * delete, so progress is always measured against that size. The size and the running total of
+ * deleted bytes are kept as longs, and the bar is scaled when the size exceeds the int range. When
+ * the running total first reaches the size, the finish listener is called once after a short delay.
  */
 package cn.evsafen.app.account.component.dialog;
 
@@ -27,6 +28,11 @@
     RoundSimpleProgressBar pBarClear;
     private OnClearCacheFinishListener onClearCacheFinishListener;
     private Handler handler;
+    // Cache size measured when the view is created; completion is judged against this value
+    // rather than against the bar's int maximum.
+    private long cacheSize;
+    // Set once the total first reaches cacheSize, so later callbacks do not finish again.
+    private boolean clearFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,30 +55,45 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        long cacheSize = GlideCacheHelper.getInstance().getLongCacheSize(getContext());
-        // The long size is cast to int, so the maximum keeps only the low 32 bits of sizes beyond
-        // the int range.
-        pBarClear.setMax((int) cacheSize);
+        cacheSize = GlideCacheHelper.getInstance().getLongCacheSize(getContext());
+        clearFinished = false;
+        // Sizes beyond the int range are clamped for the bar; toBarProgress scales to match.
+        pBarClear.setMax(cacheSize > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) cacheSize);
         clearGlideImageCache();
+    }
+
+    private int toBarProgress(long deletedSize) {
+        int barMax = pBarClear.getMax();
+        if (deletedSize >= cacheSize) {
+            return barMax;
+        }
+        if (cacheSize <= Integer.MAX_VALUE) {
+            return (int) deletedSize;
+        }
+        return (int) ((double) deletedSize / cacheSize * barMax);
     }
 
     private void clearGlideImageCache() {
         // A one-element array lets the anonymous listener update the running total, since a
         // captured local must itself be effectively final.
-        int[] totalDeleteSize = { 0 };
+        long[] totalDeleteSize = { 0 };
         GlideCacheHelper.getInstance().deleteGlideCache(getContext(), new GlideCacheHelper.OnDeleteFileListener() {
             @Override
             public void onDeleteFileProgress(long deleteFileSize) {
+                if (clearFinished) {
+                    return;
+                }
                 totalDeleteSize[0] += deleteFileSize;
-                // Completion is total >= max. For example, with max 1000 and deletions of 400 then
-                // 700, the total goes 400 (bar at 400) then 1100 (done); with an empty cache, max
-                // is 0 and the first callback completes.
-                if (totalDeleteSize[0] >= pBarClear.getMax()) {
-                    pBarClear.setProgress(totalDeleteSize[0]);
+                // Completion is total >= cacheSize. For example, with size 1000 and deletions of 400
+                // then 700, the total goes 400 (bar at 400) then 1100 (done, bar full at 1000); with
+                // an empty cache, the size is 0 and the first callback completes.
+                if (totalDeleteSize[0] >= cacheSize) {
+                    clearFinished = true;
+                    pBarClear.setProgress(toBarProgress(totalDeleteSize[0]));
                     //清理完成，消失
                     if (onClearCacheFinishListener != null) {
-                        // Each callback at or above the maximum posts another delayed call, and
-                        // the 600 ms delay leaves the full bar on screen before the listener runs.
+                        // Only the first callback reaching the size posts the call, and the
+                        // 600 ms delay leaves the full bar on screen before the listener runs.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -82,7 +103,7 @@
                     }
                 } else {
                     System.out.println(totalDeleteSize[0]);
-                    pBarClear.setProgress(totalDeleteSize[0]);
+                    pBarClear.setProgress(toBarProgress(totalDeleteSize[0]));
                 }
             }
         });
